Only the scope-callback use of this class can be built with checked argument types. The future-resolver and track-info uses must go through the untyped `Object, Object, Object, boolean` constructor. That constructor takes its arguments in a different order from the typed one and hands back a value implementing all three interfaces. A swapped argument or the wrong interface compiles without complaint and only fails later with a ClassCastException inside a callback.

Give the other two uses a typed way to build an instance. The result should only be usable through the interface its contents fit. The existing constructors must keep working.

The class stores four values in fields typed as `Object` or `boolean` and implements three unrelated interfaces. `run` casts `state`, `reference` and `options` to `Session.State`, `AtomicReference` and `SentryOptions`. `attachCompleter` casts them to `ListenableFuture`, `Executor` and `Collection`. `create` casts them to `DefaultTrackSelector`, `DefaultTrackSelector.Parameters` and `int[]`. The class comment states the consequence: an instance must be used through the interface its contents fit.

Only the `ScopeCallback` use has a constructor that enforces this, the one taking `Session.State, boolean, AtomicReference, SentryOptions`. The other two uses must call the synthetic constructor `o(Object state, Object reference, Object options, boolean flag)`. Its parameters are all `Object`, and its order differs from the typed one. Nothing stops a caller from putting the int array where the parameters belong.

Nothing stops a caller from treating the resulting `o` as the wrong interface either, because `o` implements all three. Every such mistake compiles. It surfaces only when the callback finally runs, as a ClassCastException far from where the instance was built. For `attachCompleter` the completer is then never resolved by the helper, and the future fails with that exception instead.

Here is a concrete case. Take a selector S, parameters P, the flag false and the array {0, 1}. The intended call is `new o(S, P, arr, false)`. If a caller writes `new o(S, arr, P, false)` instead, it compiles today. The first call to `create(0, group, support)` then throws while casting the int array to `DefaultTrackSelector.Parameters`.

I will add two static factories, one per remaining use. Each takes the exact types the matching method casts to, in the order that method passes them on: state, reference, flag, options. The resolver factory takes `ListenableFuture, Executor, boolean, Collection`. The track-info factory takes `DefaultTrackSelector, DefaultTrackSelector.Parameters, boolean, int[]`.

Each factory declares its return type as the single interface it serves: `CallbackToFutureAdapter.Resolver` or `DefaultTrackSelector.TrackInfo.Factory`. That makes the second half of the rule in the class comment a compile-time fact. A value from the resolver factory cannot be handed to code expecting a `ScopeCallback`. With the new lines, the swapped call above, `forTrackInfo(S, arr, P, false)`, is rejected by the compiler. The correct call `forTrackInfo(S, P, false, arr)` yields a factory whose `create` behaves exactly like `new o(S, P, arr, false)` does today.

I prefer factories over two more typed constructors, for two reasons. A constructor cannot narrow its result to one interface. Also, a constructor taking four reference-or-boolean arguments would sit awkwardly beside the existing two and invite overload confusion. Inside each factory the call is `new o(a, b, c, flag)` with a `ListenableFuture` or `DefaultTrackSelector` first. Neither is a `Session.State`, so overload resolution can only pick the untyped constructor, and the stored layout is identical to what callers build now.

The typed constructor and the untyped constructor stay public and unchanged, because other parts of the program probably construct instances through them directly. No field or method signature changes, and `run`, `attachCompleter` and `create` keep their bodies. Callers see no difference unless they choose the new factories.

Several comments become stale and need mending. The class comment says only the first constructor is typed and that the untyped one serves the other two interfaces. The untyped constructor's comment should point to the factories as the checked alternative. The comments inside `attachCompleter` and `create` should say where their stored values come from, so the cast order is traceable to the factory signature.

A test should build each use through its factory and check two things. First, the resolver passes the stored future, executor, flag and collection on in that order. Second, the track-info factory's `create` returns the same list as an instance built with the untyped constructor from the same values. A compile-level check belongs beside it, confirming that the factory results are typed as the single interface. A null argument is stored as is, exactly as the untyped constructor would store it, and needs no new handling.

@@ -20,9 +20,11 @@
 /**
  * Three callback interfaces share four fields, and each method casts them differently: state is a
  * Session.State, a ListenableFuture or a DefaultTrackSelector, reference is an AtomicReference, an
- * Executor or Parameters, and options is SentryOptions, a Collection or an int array. Only the
- * first constructor is typed, and it matches the ScopeCallback use. The untyped constructor serves
- * the other two interfaces, so an instance must be used through the interface its contents fit.
+ * Executor or Parameters, and options is SentryOptions, a Collection or an int array. The first
+ * constructor is typed for the ScopeCallback use. The two static factories are typed for the other
+ * two uses and return only the interface their contents fit, so a mismatch fails to compile. The
+ * untyped constructor remains for existing callers, who must still use the instance through the
+ * interface its contents fit.
  */
 public final /* synthetic */ class o implements ScopeCallback, DefaultTrackSelector.TrackInfo.Factory, CallbackToFutureAdapter.Resolver {
     public final /* synthetic */ boolean flag;
@@ -41,6 +43,22 @@
         this.options = options;
     }
 
+    /**
+     * Typed for the future resolver: the future, the executor, a flag and the collection, in the
+     * order attachCompleter passes them on. The result can only be used as a resolver.
+     */
+    public static CallbackToFutureAdapter.Resolver forResolver(ListenableFuture future, Executor executor, boolean flag, Collection collection) {
+        return new o(future, executor, collection, flag);
+    }
+
+    /**
+     * Typed for the track info factory: the selector, its parameters, a flag and the int array, in
+     * the order create passes them on. The result can only be used as a track info factory.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector selector, DefaultTrackSelector.Parameters parameters, boolean flag, int[] values) {
+        return new o(selector, parameters, values, flag);
+    }
+
     @Override // io.sentry.ScopeCallback
     public final void run(IScope iScope) {
         // Passes the four stored values and then the scope being configured.
@@ -50,20 +68,23 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Returns what the helper returns, as CallbackToFutureAdapter requires. That value is a
-        // debug tag, and the completer must be resolved for the future to finish.
+        // debug tag, and the completer must be resolved for the future to finish. The stored
+        // values follow the parameter order of forResolver.
         return DeferrableSurfaces.a((ListenableFuture) this.state, (Executor) this.reference, this.flag, (Collection) this.options, completer);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int index, TrackGroup group, int[] support) {
-        // The stored selector, parameters, flag and int array come first, followed by the group
-        // index, the track group and the support array from the caller.
+        // The stored selector, parameters, flag and int array come first, in the parameter order
+        // of forTrackInfo, followed by the group index, the track group and the support array from
+        // the caller.
         return DefaultTrackSelector.a((DefaultTrackSelector) this.state, (DefaultTrackSelector.Parameters) this.reference, this.flag, (int[]) this.options, index, group, support);
     }
 
     /**
      * The argument order here is state, reference, options, flag, not the field order of the typed
-     * constructor.
+     * constructor nor the parameter order of the factories. Nothing here checks the types, so
+     * prefer forResolver or forTrackInfo, which do.
      */
     public /* synthetic */ o(Object state, Object reference, Object options, boolean flag) {
         this.state = state;
